The month rows' background choice is written as a chain of four branches, each repeating the same background call on the view holder and asking the adapter for its size again. This mixes "which shape does this row get" with "apply it", which makes the rounding rule awkward to read or check. The rule should live in one place that can be tested on its own, with every row looking exactly as it does today.

Today `convert` decides a row's background with an if/else chain. It first checks whether the adapter holds exactly one row, then whether the holder sits at layout position 1, then whether its layout position equals the data size, and otherwise falls back to white. Every branch ends in the same `holder.setBackgroundResource(R.id.linRoot, ...)` call, and `adapter.getData().size()` is read twice. The only thing that differs between branches is the resource id. The rule itself depends on nothing but two integers: the layout position and the row count. Yet it is written inside an anonymous adapter subclass, tied to a live `BaseViewHolder`, so it cannot be checked without inflating a list.

I want to pull the decision into a small private method on the activity. It takes the layout position and the row count and returns the resource id. `convert` then makes a single `setBackgroundResource` call with that result. The explanatory comment about the header taking position 0 moves onto the method, because that is where the offset assumption now lives. I am keeping the branch order exactly as it is. The single-row check must still come first: with one row, position 1 is both first and last, and it has to get `bg_module`, not `bg_module_top`.

I considered another option. The offset could be made explicit by subtracting a header count inside `convert`. That would be a behaviour-level change resting on adapter API this file does not call today. The header is always exactly one view here, added by `setHeaderView` right after `removeAllHeaderView`, so the literal 1 stays. I also thought about extracting the click dialog. That is a separate concern and would double the scope without simplifying the rounding rule.

A few example inputs, which give the same result before and after. Rows 1, 2 and 3 with a count of 3 give `bg_module_top`, `R.color.white` and `bg_module_bottom`. A count of 1 at position 1 gives `bg_module`. A count of 2 gives top at position 1 and bottom at position 2, with no white row in between. Returning `R.color.white` through the same int path is fine, because `setBackgroundResource` already accepted it in the old else branch. The method carries no resource-type annotation, since it returns both drawables and a color.

Nothing outside `convert` changes apart from the new `rowBackground` method. The adapter field, the header setup, the click dialog and `onSuccess` are untouched, and the intent extra read from the caller is unaffected. A unit test can now pin down the mapping directly. It should check that a count of 1 always yields the full module, that position 1 of several yields the top, that position equal to the count yields the bottom, and that interior positions yield white.

@@ -79,19 +79,8 @@
         adapter = new BaseQuickAdapter<EarningsDetailBean.DetailBean, BaseViewHolder>(R.layout.item_earningsdetail) {
             @Override
             protected void convert(BaseViewHolder holder, final EarningsDetailBean.DetailBean item) {
-                // Rows sit at layout positions 1..size because the header takes position 0. The
-                // first row gets the rounded top, the last row the rounded bottom, a lone row the
-                // fully rounded module, and the rest plain white; with three rows, positions 1, 2
-                // and 3 get top, white and bottom.
-                if (1 == adapter.getData().size()) {
-                    holder.setBackgroundResource(R.id.linRoot, R.drawable.bg_module);
-                } else if (1 == holder.getLayoutPosition()) {
-                    holder.setBackgroundResource(R.id.linRoot, R.drawable.bg_module_top);
-                } else if (holder.getLayoutPosition() == adapter.getData().size()) {
-                    holder.setBackgroundResource(R.id.linRoot, R.drawable.bg_module_bottom);
-                } else {
-                    holder.setBackgroundResource(R.id.linRoot, R.color.white);
-                }
+                holder.setBackgroundResource(R.id.linRoot,
+                        rowBackground(holder.getLayoutPosition(), adapter.getData().size()));
                 holder.setText(R.id.tvMonth, item.getMonth());
                 // Income is formatted through StringUtil.fen2Yuan and followed by the yuan unit.
                 holder.setText(R.id.tvMoney, StringUtil.fen2Yuan(item.getIncome()) + "元");
@@ -172,6 +161,25 @@
         getP().AccountIncomeDetail();
     }
 
+    /**
+     * Picks the background of a month row. Rows sit at layout positions 1..rowCount because the
+     * header takes position 0. The first row gets the rounded top, the last row the rounded
+     * bottom, a lone row the fully rounded module, and the rest plain white; with three rows,
+     * positions 1, 2 and 3 get top, white and bottom.
+     */
+    private int rowBackground(int layoutPosition, int rowCount) {
+        if (1 == rowCount) {
+            return R.drawable.bg_module;
+        }
+        if (1 == layoutPosition) {
+            return R.drawable.bg_module_top;
+        }
+        if (layoutPosition == rowCount) {
+            return R.drawable.bg_module_bottom;
+        }
+        return R.color.white;
+    }
+
     @Override
     public EarningsDetailTP newP() {
         return new EarningsDetailTP(this, this);
